When the live screen's fragment is recreated, for example after process death or a configuration change the host does not handle itself, it forgets two things. The one-off tip dialog can come back, and it can even appear twice because the restored dialog and a freshly shown one both sit on screen. The player also always snaps back to one third of the host height, even if the viewer had it at full height. The fragment should survive being recreated: the tip stays shown at most once, and the player returns in the same full or small mode.

Today the fragment keeps its only memory in plain fields. The comment on bTip says so: it is set once the tip dialog has been shown, "it lives only in this instance and is not saved to a Bundle". onCreateView offers the tip whenever the orientation is not landscape, mBaseActivity.mFlag is 1 and bTip is false. It shows a TipDlgFragment through the child fragment manager under the tag "dialog". At its end it unconditionally calls toSmall(), which sets the player height to mBaseActivity.height/3 and makes rlsmallctl visible.

That is fine for one fragment instance. It breaks when the system destroys the fragment and builds a new one from saved state. The new instance starts with bTip false, so the tip is offered again. Worse, the dialog that was on screen is itself a fragment in the child fragment manager. That manager probably restores it before onCreateView runs. Calling show again then stacks a second copy on top of it. The full or small mode is lost the same way. toFull() sets the height to the whole host height and hides rlsmallctl, but nothing records that it happened, and the recreated view always starts small.

Take a concrete case. mFlag is 1, the activity is in portrait, and the host height is 1920. The first instance shows the tip and the viewer taps to go full, so the player is 1920 pixels tall and the bar is gone. After recreation in portrait, the present lines give bTip false, so a new TipDlgFragment is shown next to the restored one. toSmall() then makes the player 640 pixels tall with the bar visible. With the new lines, bTip comes back true, so no tip is offered. The saved full mode comes back true, so toFull() runs, the player is 1920 pixels again and the bar stays hidden.

I want to fix this with the fragment's normal state mechanism rather than a workaround in the host. onSaveInstanceState writes bTip and a new bFull field into the outState Bundle under two private keys. onCreateView reads them back at its very start, before anything uses them. I read them only when savedInstanceState is non-null. A fragment whose view is torn down and rebuilt from the back stack keeps its fields and gets a null Bundle in onCreateView, so its live values must win. I also pass the current field values as the defaults to getBoolean. A Bundle without my keys then changes nothing.

bFull has to track the real mode, so toFull() sets it true and toSmall() sets it false. Those are the only two places that change the player height and the bar visibility, so the flag cannot drift from what is on screen. Anyone else who calls these methods, probably the host activity, keeps the same behaviour and the flag simply follows along. I also add a small public isFull() query. The host or a click handler can then ask which mode the player is in instead of keeping its own copy. It returns the field and has no side effects.

The final sizing call in onCreateView becomes a choice. If bFull is true it calls toFull(), otherwise toSmall(). Both still run after initSmallView, because both touch rlsmallctl, and both still run after createView has placed the player in surfaceView. The comment there currently claims the player "always starts at one third of the host height". That will no longer be true, so I rewrite it to say a fresh view starts small and a recreated one returns to its saved mode. I also rewrite the comment on bTip, which would otherwise wrongly say it is not saved.

Saving bTip alone does not fully cover the duplicate dialog. A dialog restored by the child fragment manager is already present even when, say, the state was saved before bTip was set. So inside the tip branch I also ask the child fragment manager for a fragment with the tip tag. I only create and show a new TipDlgFragment when none is found. In both cases bTip becomes true, because a tip is on screen either way. The tag stays "dialog", now held in a constant so the lookup and the show call cannot disagree. Nothing outside the fragment reads it.

I considered the alternative the file hints at: having onCreate read the Bundle, or making the host remember the mode and call toFull() after recreation. Reading in onCreate would work for bTip, but the view-dependent mode has to be applied in onCreateView anyway. Keeping both reads in one spot is simpler. Pushing the memory into the activity would spread fragment state into a class this fragment only borrows fields from. It would also still leave the duplicate dialog unsolved.

Edge cases are these. In landscape the tip branch is skipped entirely, as today, but bTip is still carried through the Bundle. Portrait, then landscape, then portrait therefore shows the tip only once. onSaveInstanceState may run for an instance whose view was never created. Then bFull is false and bTip is whatever it was, which saves nothing harmful. Restoring full mode uses mBaseActivity.height at the time of restore, not the old pixel value. After a rotation the player therefore fills the new host height rather than a stale one. The ratio and orientation logic, the LiveManager construction, the pager setup and playShow are untouched, as are the pause, resume, stop and destroy forwards.

A test should pin down a few things. First, a fragment recreated from a Bundle saved after the tip was shown does not add a second "dialog" fragment to its child fragment manager. Second, a fragment saved after toFull() comes back with the surfaceView height equal to mBaseActivity.height and rlsmallctl GONE. Third, one saved after toSmall() comes back at height/3 with the bar VISIBLE, for example 333 for a host height of 1000. Finally, a fragment rebuilt from the back stack with a null Bundle keeps its in-memory mode, and isFull() reports the mode that is currently applied.

The changes to callers are small. toFull() and toSmall() behave exactly as before apart from updating the flag. isFull() is new. The first view of a new fragment still starts small and still shows the tip under the same conditions. Only recreation behaves differently, which is the point.

@@ -46,11 +46,20 @@
     FrameLayout surfaceView;
     LiveShowActivity mBaseActivity;
     private LiveManager liveManager;
-    /**
-     * Set once the tip dialog has been shown, so a later onCreateView on the same instance skips
-     * it; it lives only in this instance and is not saved to a Bundle.
+    private static final String KEY_TIP_SHOWN = "liveview_tip_shown";
+    private static final String KEY_FULL = "liveview_full";
+    private static final String TAG_TIP = "dialog";
+
+    /**
+     * Set once the tip dialog has been shown, so a later onCreateView skips it; it is written to
+     * the Bundle in onSaveInstanceState so a recreated fragment does not offer the tip again.
      */
     boolean bTip;
+    /**
+     * True while the player fills the host height. toFull and toSmall keep it current, and it is
+     * saved together with bTip so a recreated view comes back in the same mode.
+     */
+    boolean bFull;
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private ImageView imgFaceSmall;
@@ -142,6 +151,14 @@
         lp.height = mBaseActivity.height;
         surfaceView.setLayoutParams(lp);
         rlsmallctl.setVisibility(View.GONE);
+        bFull = true;
+    }
+
+    /**
+     * Whether the player currently fills the host height, i.e. toFull was the last mode applied.
+     */
+    public boolean isFull(){
+        return bFull;
     }
 
     /**
@@ -153,11 +170,19 @@
         lp.height = mBaseActivity.height/3;
         surfaceView.setLayoutParams(lp);
         rlsmallctl.setVisibility(View.VISIBLE);
+        bFull = false;
     }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Only a recreated fragment has a Bundle; one rebuilt from the back stack keeps its fields,
+        // so they serve as the defaults and are left alone when savedInstanceState is null.
+        if (savedInstanceState != null) {
+            bTip = savedInstanceState.getBoolean(KEY_TIP_SHOWN, bTip);
+            bFull = savedInstanceState.getBoolean(KEY_FULL, bFull);
+        }
+
         View view = inflater.inflate(R.layout.fragment_liveview, container, false);
         surfaceView = (FrameLayout) view.findViewById(R.id.player_surface);
 
@@ -181,10 +206,13 @@
             orientation = LiveManager.Orientation_LAND;
         } else if (mBaseActivity.mFlag == 1 && !bTip){// 是否显示提示
             // Shown through the child fragment manager so the dialog belongs to this fragment; it
-            // appears only in portrait when mFlag is 1 and this instance has not shown it yet.
+            // appears only in portrait when mFlag is 1 and the tip has not been shown yet. A dialog
+            // the child fragment manager already restored is reused instead of shown a second time.
             FragmentManager fm = getChildFragmentManager();
-            TipDlgFragment tipDlg = new TipDlgFragment();
-            tipDlg.show(fm, "dialog");
+            if (fm.findFragmentByTag(TAG_TIP) == null) {
+                TipDlgFragment tipDlg = new TipDlgFragment();
+                tipDlg.show(fm, TAG_TIP);
+            }
 
             bTip = true;
         }
@@ -194,9 +222,13 @@
         liveManager.createView(surfaceView, ratio, orientation);
         initSmallView(view);
 
-        // Runs after initSmallView because it toggles rlsmallctl; the player therefore always
-        // starts at one third of the host height.
-        toSmall();
+        // Runs after initSmallView because either call toggles rlsmallctl; a fresh view starts at
+        // one third of the host height, a recreated one returns to the mode it was saved in.
+        if (bFull) {
+            toFull();
+        } else {
+            toSmall();
+        }
         // Sets the same URL the builder already received, then starts playback.
         playShow(mBaseActivity.mUrl);
 
@@ -209,6 +241,14 @@
         if (activity instanceof LiveShowActivity) {
             mBaseActivity = (LiveShowActivity) activity;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back at the start of onCreateView when the fragment is recreated.
+        outState.putBoolean(KEY_TIP_SHOWN, bTip);
+        outState.putBoolean(KEY_FULL, bFull);
     }
 
     @Override
